Opening the all-categories dialog with a null list crashes, and wipes the previously shared categories on the way. A list containing null entries crashes when the grid binds a row. A tap on a row the shared list no longer holds also crashes. Bad input should produce an empty or filtered grid, and stale taps should be ignored.

Today `newInstance` calls `cateList.clear()` and then `cateList.addAll(list)`. The comment above those lines admits the problem. A null `list` throws in `addAll` after the old contents are already gone, so the caller gets an exception and every other reader of the static list sees it empty. A list that contains null beans is copied as is. The adapter's `convert` then calls `item.getAnchor_category_logo()` on a null item and fails while the grid lays out.

The click handler has a related weakness. It indexes `cateList.get(position)` with no check. `cateList` is static and shared, and any later `newInstance` call rewrites it in place. The adapter is never told, so it can still show old rows. A tap on one of those rows can be past the end of the new list and throw `IndexOutOfBoundsException`. A position of -1 from the touch listener has the same effect.

I want to keep the shared list and the clear-then-fill order, since other code may read it through `getCateList`. I will change how it is filled. A null argument leaves the list cleared and empty instead of throwing. The list is then filled one entry at a time, and null beans are skipped. I am not copying into a temporary list first, because replacing the contents is the intended behaviour and a null input has nothing to keep. In the click handler, any position outside `0..cateList.size()-1` is ignored. The tap then does nothing: no event is posted and the dialog stays open, so the user can cancel or pick a valid row.

Two examples. `newInstance(null)` throws a NullPointerException today. Afterwards it returns a dialog over an empty grid. `newInstance([a, null, b])` shows three rows today and crashes on the middle one. Afterwards the grid shows a and b at positions 0 and 1, and tapping position 1 posts `HnSelectLiveCateEvent(2, b's id, 1)`. Normal callers that pass a list of real categories get exactly the same list and events as before. Tests should pin the null argument, the null entries, and a click at position -1 and at `cateList.size()`.

@@ -47,10 +47,17 @@
 
     public static HnAllLiveCateDialog newInstance(List<HnHomeLiveCateModel.DBean.LiveCategoryBean> list) {
         instance = new HnAllLiveCateDialog();
-        // Clearing before addAll replaces the contents rather than appending; a null list throws
-        // in addAll after the old contents are already gone.
+        // Clearing before adding replaces the contents rather than appending. A null list leaves
+        // the shared list empty, and null entries are skipped so the grid never binds a missing
+        // category.
         cateList.clear();
-        cateList.addAll(list);
+        if (list != null) {
+            for (HnHomeLiveCateModel.DBean.LiveCategoryBean bean : list) {
+                if (bean != null) {
+                    cateList.add(bean);
+                }
+            }
+        }
         return instance;
     }
 
@@ -76,6 +83,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Ignore taps whose position no longer maps to a category in the shared list, for
+                // instance after a later newInstance call shortened it; the dialog stays open.
+                if (position < 0 || position >= cateList.size()) {
+                    return;
+                }
                 // The event carries the fixed value 2 together with the selected category's id and
                 // its grid position.
                 EventBus.getDefault().post(new HnSelectLiveCateEvent(2,
